This screen keeps each action's label and the code it sends to 10086 in two separate places. The labels are built in seven near-identical blocks of map code, and the codes sit in a seven-case switch keyed on row position. Nothing ties a label to its code except matching order. Reordering, adding or dropping one action means editing both places in step, and a slip sends the wrong command for the row the user tapped. Each label should be declared once, next to its code, with the same labels, order and messages as today.

Today onCreate does two separate jobs that both depend on the same seven actions. The item-click listener takes the zero-based position, adds 1, and switches over cases 1 to 7. Each case calls sendMSG with a fixed string: CXGFX, KTFX, QXFX, BLYY19, BLYY29, BLYY39 and BLYY59. Further down, seven blocks named map9, map7, map6, map5, map4, map3 and map2 each create a HashMap. Each puts R.drawable.msg under "name" and a label under "text", then appends the map to listItem4. The only link between a label and its code is that both appear in the same order.

The file's header comment admits this: the order of the rows and the case numbers in the switch must stay in step. That is the weakness. The listener never looks at the row it was given, so if someone inserts a new row between the second and third maps and forgets the switch, every row below it sends the code of the row below. Every map block is also the same four lines with only its variable name and one string changed, which is where the bulk of the method's length comes from.

I want one table that holds each action as a pair: its label and its code. A static final String[][] field, ROWS, with one {label, code} entry per action, keeps the two values on the same line. The existing Chinese comments that describe each case can move onto the matching rows. Then both halves of onCreate read from that table. The map building becomes a for-each over ROWS that puts R.drawable.msg and row[0] into a fresh HashMap and adds it to listItem4. The listener indexes ROWS by position and sends row[1].

I considered two parallel arrays, one of labels and one of codes, since that mirrors the current split most directly. But parallel arrays can still drift in length or order. Pairing both strings in one inner array makes that mistake much harder to write. A small nested class would be tidier still, but it adds a type for two strings the file only uses here, so the 2D array is the lighter choice and fits the file's plain style.

Bounds behave as before. The switch's default arm does nothing for any position+1 outside 1 to 7. The new listener checks position >= 0 && position < ROWS.length before sending, so an out-of-range position still sends nothing. ListView positions are normally in range, but keeping the guard preserves the current behaviour exactly.

Two examples check the mapping. Tapping the fourth row gives position 3. Today that becomes case 4 and sends "BLYY19". Under the table, ROWS[3] is {"办理19元音乐卡套餐", "BLYY19"}, so the same string goes to sendMSG. Tapping the first row gives position 0. Today that is case 1 and sends "CXGFX", and ROWS[0][1] is "CXGFX". The first row's label also stays "查询当月飞信GPRS剩余流量". That label differs slightly from the old case comment above CXGFX, and I keep the label text exactly as the map used it.

The list content must not change. The loop adds rows in ROWS order, the same order as map9 down to map2. Each map still has the same two keys, "name" holding R.drawable.msg and "text" holding the label. The Item and ListItemImage arrays and the SimpleAdapter construction are untouched, so R.id.ItemImage and R.id.ItemTitle are filled the same way. The map variable names vanish, but they were locals, so nothing outside can depend on them.

The visible members stay as they are. ListItemAdapter4 and listItem4 keep their names and types, and sendMSG keeps its signature. ChinaMobile still launches this activity by class, and the test still lists it among its screens, so neither is affected. ROWS is private static final, so it adds nothing anyone else can reach.

Several comments become false and need mending. The header comment's last sentence, about keeping the rows and switch cases in step, no longer holds. It should say that each label and its code share one entry, and "case number" becomes an index. The listener comment about adding 1 to get cases 1 to 7 should describe direct indexing and the out-of-range case. The comment above the map building said "all seven rows"; it becomes "all rows", since the count now comes from the table.

A test should pin down the pairing. For each position from 0 to 6, clicking the row should request an SMS intent whose sms_body equals the expected code, in the order CXGFX, KTFX, QXFX, BLYY19, BLYY29, BLYY39, BLYY59. The adapter should report seven rows whose "text" values match today's labels in order, and a position of 7 should start no activity. That keeps the refactor honest about the visible list and the messages sent.

@@ -1,9 +1,9 @@
 /*
  * Lists seven actions and, when a row is tapped, opens a messaging app with a fixed code string
  * addressed to 10086. onCreate first registers an item-click listener that turns the tapped row's
- * position into a case number. It then fills listItem4 with one map per row and binds that list to
- * the ListView through a SimpleAdapter. The listener never reads the row's data, so the order of
- * the rows and the case numbers in the switch must stay in step.
+ * position into an index. It then fills listItem4 with one map per row and binds that list to
+ * the ListView through a SimpleAdapter. Each row's label and the code it sends share one entry of
+ * ROWS, so the list and the codes cannot drift apart.
  */
 package app.chinamobile;
 
@@ -24,6 +24,16 @@
 	   
 	  public SimpleAdapter ListItemAdapter4;
 		ArrayList<HashMap<String, Object>> listItem4;
+		// One {label, code} pair per row, in display order.
+		private static final String[][] ROWS = {
+			{"查询当月飞信GPRS剩余流量", "CXGFX"},//查询飞信剩余GPRS流量
+			{"开通飞信", "KTFX"},//开通飞信
+			{"关闭飞信", "QXFX"},//关闭飞信
+			{"办理19元音乐卡套餐", "BLYY19"},//办理19元音乐卡套餐
+			{"办理29元音乐卡套餐", "BLYY29"},//办理29元音乐卡套餐
+			{"办理39元音乐卡套餐", "BLYY39"},//办理39元音乐卡套餐
+			{"办理59元音乐卡套餐", "BLYY59"}//办理59元音乐卡套餐
+		};
 	 /**
 	  * Builds an ACTION_SENDTO intent on an sms: URI and puts the recipient and body in the
 	  * address and sms_body extras. The user sees a prefilled message rather than one sent
@@ -49,90 +59,25 @@
 		 
 		 listview1.setOnItemClickListener(new OnItemClickListener() {  
 			 public void onItemClick(AdapterView<?> parent, View view, int position,long id) {  
-				 // Positions are zero-based, so adding 1 gives cases 1 to 7. For example, tapping
-				 // the fourth row gives position 3, case 4, and sends BLYY19. Any other value
-				 // falls to default and sends nothing.
-				 switch(position+1){
-				 //查询飞信剩余GPRS流量
-					case  1:
-						sendMSG("CXGFX");
-						break;
-						
-						//开通飞信	
-					case 2:
-						sendMSG("KTFX");
-						break;
-						
-						//关闭飞信
-				   case 3:
-						sendMSG("QXFX");
-						break;
-						
-						//办理19元音乐卡套餐
-				   case 4:
-						sendMSG("BLYY19");
-						break;
-						
-						//办理29元音乐卡套餐
-				   case 5:
-						sendMSG("BLYY29");
-						break;
-					
-						//办理39元音乐卡套餐
-				   case 6:
-						sendMSG("BLYY39");
-						break;
-				   //办理59元音乐卡套餐
-				   case 7:
-						sendMSG("BLYY59");
-						break;
-					
-					default:
-						break;
-					}
+				 // Positions are zero-based and index ROWS directly. For example, tapping the
+				 // fourth row gives position 3 and sends BLYY19. Any position outside ROWS
+				 // sends nothing.
+				 if (position >= 0 && position < ROWS.length) {
+					 sendMSG(ROWS[position][1]);
+				 }
 			   } 
 			  });  
 		 
 		 
 		 
-		 // Each map holds the icon's resource id under name and the label under text; all seven
-		 // rows share the same icon.
-		 HashMap<String, Object> map9 = new HashMap<String, Object>();
-		 map9.put("name", R.drawable.msg);//添加图像资源的ID  
-		 map9.put("text", "查询当月飞信GPRS剩余流量");
-		 listItem4.add(map9);  
-		 
-		 HashMap<String, Object> map7 = new HashMap<String, Object>();
-		 map7.put("name", R.drawable.msg);//添加图像资源的ID  
-		 map7.put("text", "开通飞信");
-		 listItem4.add(map7);  
-			 
-		 
-		 HashMap<String, Object> map6 = new HashMap<String, Object>();
-		 map6.put("name", R.drawable.msg);//添加图像资源的ID  
-		 map6.put("text", "关闭飞信");
-		 listItem4.add(map6);  
-		 
-		 
-		 HashMap<String, Object> map5 = new HashMap<String, Object>();
-		 map5.put("name", R.drawable.msg);//添加图像资源的ID  
-		 map5.put("text", "办理19元音乐卡套餐");
-		 listItem4.add(map5);  
-		 
-		 HashMap<String, Object> map4 = new HashMap<String, Object>();
-		 map4.put("name", R.drawable.msg);//添加图像资源的ID  
-		 map4.put("text", "办理29元音乐卡套餐");
-		 listItem4.add(map4);  
-		 
-		 HashMap<String, Object> map3 = new HashMap<String, Object>();
-		 map3.put("name", R.drawable.msg);//添加图像资源的ID  
-		 map3.put("text", "办理39元音乐卡套餐");
-		 listItem4.add(map3);  
-		 
-		 HashMap<String, Object> map2 = new HashMap<String, Object>();
-		 map2.put("name", R.drawable.msg);//添加图像资源的ID  
-		 map2.put("text", "办理59元音乐卡套餐");
-		 listItem4.add(map2);  
+		 // Each map holds the icon's resource id under name and the label under text; all rows
+		 // share the same icon.
+		 for (String[] row : ROWS) {
+			 HashMap<String, Object> map = new HashMap<String, Object>();
+			 map.put("name", R.drawable.msg);//添加图像资源的ID  
+			 map.put("text", row[0]);
+			 listItem4.add(map);
+		 }
 
 
 
